The layout-splitting tests only ever use one Table and put nothing after it. Several behaviours a form designer relies on are therefore unchecked. Two subtables must each get their own body form. A Table's defaultRows and borderColor must go to that Table's first child and nowhere else. A component placed after a Table must go back to the head form. Please add coverage for a layout with two subtables and a trailing head-form input. That way a regression in how tables are told apart, or how their settings are attached, shows up in the tests.

The existing `LAYOUT` constant covers four placements. There is a top-level Input, an Input under ColumnPanel/Column, an Input inside a GroupTable row with no componentKey, and a single Table with subFormId "sub1". The Table is the last element of the layout. `splitsLayoutIntoHeadAndSubTableForms` checks that the head form holds code, name and memo. It checks that `bodyform_sub1` holds qty, and that the Table's defaultRows (3) and borderColor ("#ccc") appear on the first child, with borderColor renamed to subBorderColor. Because there is only one Table and it has only one child, some questions are never asked. Does the splitter key each Table by its own subFormId? Does it go back to the head form once a Table ends? Does it put the copied settings on the first child only, rather than on every child?

These are the natural ways such code goes wrong. An implementation that keeps a "current body form" after it meets a Table would still pass today, because nothing follows the Table. The same holds for one that copies a Table's attributes onto every child, or that carries the previous Table's defaultRows into the next Table. Each of these would break real forms with more than one subtable.

I want a second layout constant rather than a longer `LAYOUT`. The existing test pins exact lists for `LAYOUT`, and `collectsBaseComponentsAndReadsFiles` pins the flattened order code, name, memo, qty. Extending that string would mean rewriting those expectations and mixing two concerns. A separate `LAYOUT_TWO_TABLES` keeps the first scenario intact. It has a top-level Input "code", then Table "sub1" with defaultRows 5, borderColor "#000" and a single Input "qty". Then comes Table "sub2" with defaultRows 2, borderColor "#f00" and two Inputs "price" and "cost". Last is a trailing Input "tail".

The two Tables get different values on purpose. If sub2's first child ended up with 5 or "#000", the values would be leaking across Tables, and the assertions would catch it. Giving sub2 two children lets me check that its second child has no defaultRows and no subBorderColor. That sharpens the existing comment "copied onto its first child". I use `assertNull` on the map lookup rather than asserting the key is absent. That holds whether the implementation leaves the key out or never writes it, and it still fails if the value is copied to later children. It needs a new static import next to `assertEquals` and `assertTrue`.

The new test reads two body forms, and the existing test already casts `result.get("bodyform_sub1")` inline. So I am pulling that cast into a small `bodyForm(result, subFormId)` helper next to `fieldIds`. The helper builds the same "bodyform_" + subFormId key. The existing test then calls it for "sub1" and still gets the same list, so none of its checks change. The new test uses it for both "sub1" and "sub2".

For the new layout, I expect `generateMapByMap(formLayout(LAYOUT_TWO_TABLES))` to give a head form of code, tail. I expect `bodyform_sub1` to hold qty, with defaultRows 5 and subBorderColor "#000" on it. I expect `bodyform_sub2` to hold price then cost. The first of those carries defaultRows 2 and subBorderColor "#f00", and the second gets null for both lookups. The existing test says the head form is "in document order". The other test says the flattened list includes "the Table's included, in document order". So `genetateListByMap` should give code, qty, price, cost, tail. I assert that too, so the new layout also exercises the flat collector across two Tables.

Under the present test lines, none of these facts is checked. A splitter that sent "tail" into `bodyform_sub2`, or merged both Tables under one key, would pass every current test. With the new test, the first mistake fails the head-form assertion, since the list would be just code. The second fails when either body form lookup comes back wrong.

Nothing outside the test class changes. The helper is private, the constant is private, and the existing assertions stay word for word apart from routing the sub1 lookup through the helper. The `@SuppressWarnings("unchecked")` on the first test becomes redundant once the cast moves into the helper, but it is harmless, so I leave it alone.

@@ -1,6 +1,7 @@
 package iuap.uitemplate.base.util.json;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -27,6 +28,18 @@
 			+ "{\"componentKey\":\"Table\",\"subFormId\":\"sub1\",\"defaultRows\":3,\"borderColor\":\"#ccc\","
 			+ "\"layoutDetail\":[{\"componentKey\":\"Input\",\"fieldId\":\"qty\"}]}]}";
 
+	/**
+	 * Two Tables with different subFormIds and settings, the second with two rows, followed by an
+	 * Input that belongs to the head form again.
+	 */
+	private static final String LAYOUT_TWO_TABLES = "{\"layoutDetail\":["
+			+ "{\"componentKey\":\"Input\",\"fieldId\":\"code\"},"
+			+ "{\"componentKey\":\"Table\",\"subFormId\":\"sub1\",\"defaultRows\":5,\"borderColor\":\"#000\","
+			+ "\"layoutDetail\":[{\"componentKey\":\"Input\",\"fieldId\":\"qty\"}]},"
+			+ "{\"componentKey\":\"Table\",\"subFormId\":\"sub2\",\"defaultRows\":2,\"borderColor\":\"#f00\","
+			+ "\"layoutDetail\":[{\"componentKey\":\"Input\",\"fieldId\":\"price\"},{\"componentKey\":\"Input\",\"fieldId\":\"cost\"}]},"
+			+ "{\"componentKey\":\"Input\",\"fieldId\":\"tail\"}]}";
+
 	private final Json2ObjectUtils utils = new Json2ObjectUtils();
 
 	/**
@@ -42,13 +55,18 @@
 		return ((List<Map<String, Object>>) components).stream().map(c -> c.get("fieldId")).collect(Collectors.toList());
 	}
 
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> bodyForm(Map<String, Object> result, String subFormId) {
+		return (List<Map<String, Object>>) result.get("bodyform_" + subFormId);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void splitsLayoutIntoHeadAndSubTableForms() {
 		Map<String, Object> result = utils.generateMapByMap(formLayout(LAYOUT));
 		// Everything outside the Table goes to the head form, in document order.
 		assertEquals(List.of("code", "name", "memo"), fieldIds(result.get(Json2ObjectUtils.HEAD_FORM)));
-		List<Map<String, Object>> body = (List<Map<String, Object>>) result.get("bodyform_sub1");
+		List<Map<String, Object>> body = bodyForm(result, "sub1");
 		assertEquals(List.of("qty"), fieldIds(body));
 		// The Table's defaultRows and borderColor are copied onto its first child, and borderColor
 		// is renamed subBorderColor.
@@ -68,4 +86,25 @@
 		// Malformed JSON gives an empty map, not an exception.
 		assertTrue(Json2ObjectUtils.string2Map("{not json").isEmpty());
 	}
+
+	@Test
+	public void givesEachTableItsOwnBodyForm() {
+		Map<String, Object> result = utils.generateMapByMap(formLayout(LAYOUT_TWO_TABLES));
+		// Components after a Table go back to the head form.
+		assertEquals(List.of("code", "tail"), fieldIds(result.get(Json2ObjectUtils.HEAD_FORM)));
+		List<Map<String, Object>> sub1 = bodyForm(result, "sub1");
+		List<Map<String, Object>> sub2 = bodyForm(result, "sub2");
+		assertEquals(List.of("qty"), fieldIds(sub1));
+		assertEquals(List.of("price", "cost"), fieldIds(sub2));
+		// Each Table's settings go to its own first child only.
+		assertEquals(5, sub1.get(0).get("defaultRows"));
+		assertEquals("#000", sub1.get(0).get("subBorderColor"));
+		assertEquals(2, sub2.get(0).get("defaultRows"));
+		assertEquals("#f00", sub2.get(0).get("subBorderColor"));
+		assertNull(sub2.get(1).get("defaultRows"));
+		assertNull(sub2.get(1).get("subBorderColor"));
+		// The flat list keeps document order across both Tables.
+		assertEquals(List.of("code", "qty", "price", "cost", "tail"),
+				fieldIds(utils.genetateListByMap(formLayout(LAYOUT_TWO_TABLES))));
+	}
 }
